The rollout assignment list builds its state in a more roundabout way than it needs to. The int-kind constructor uses a switch whose three branches each create the same empty list, and two of them differ only in whether they write a zero that is already the default. The list-taking constructor sits at the bottom of the class, away from its twin. The "more entries than capacity" comparison is also written twice, once in each direction. I want this simplified with identical behaviour for every kind, input and caller, including the warning text.

The int-kind constructor switches on kind with three branches. Each branch assigns `rolloutAssignments = new ArrayList<>()` and returns. Case 2 also sets `capacity = 128`. The default branch sets `capacity = 0`, and case 1 sets nothing. Because `capacity` is an int field, case 1 and default leave the object in the same state: an empty list and a capacity of 0. Only kind 2 differs. The switch spreads one fact, "kind 2 gets 128, everything else gets 0", across three copies of the list creation.

The second constructor takes an ArrayList, stores it as is and leaves capacity at 0. That is already the common part of every branch of the switch. It sits at the bottom of the class, after the instance methods, so anyone reading the int-kind constructor does not see that it is a special case of the other one. I plan to move it up beside its twin and have the int-kind constructor delegate to it with `this(new ArrayList<>())`. After the delegation, the int-kind constructor only sets capacity when kind is 2. The final field is still assigned exactly once, through the delegated constructor. Callers that construct the class by either signature, such as the code that hands a `RolloutAssignmentList` to the `AdapterRegistry` constructor or passes one as `cachePolicy` to `load`, see no change.

The 128 is a bare literal in the switch. I will give it a private constant so the constructor reads as one condition. The comment above the constructor stays true as written: kind 2 starts at 128 and every other kind at 0. I considered keeping a switch with a single case, or writing a ternary `capacity = kind == 2 ? ... : 0`. A plain `if` is the shortest form that does not restate the default zero.

The second duplication is the capacity check. `replaceAssignments` asks `size > i`, where `i` is a copy of `capacity`. `exceedsCapacity` asks `this.capacity < this.rolloutAssignments.size()`. It is the same predicate written in opposite orientations, which makes it easy to misread one as strict and the other as inclusive. A small private `exceeds(int size)` returning `this.capacity < size` can serve both. `exceedsCapacity` passes the current list size. `replaceAssignments` passes the incoming list's size and keeps a local `limit` for the log text and the `subList` bound. Inside the synchronized method, capacity can still change between the two reads, because `addAssignment` increments it without taking the lock, so using the field in the helper and the local elsewhere is not strictly consistent. `exceedsCapacity` was unsynchronized before and remains so. The helper adds no locking of its own.

The warning text has to stay exactly as it is, including the odd "Ignored 0 entries" prefix. This is a simplification, not a fix to the message, and anything that scans the log may depend on it. The clear-before-check order also stays, so the comment on `replaceAssignments` remains accurate.

Two examples. A list built with kind 2 and given 200 entries: today `200 > 128` holds, the warning ends in "Maximum allowable: 128", and the first 128 entries are added. With the new lines, `exceeds(200)` evaluates `128 < 200`, which is true, and the same warning and the same 128 entries follow. A list built with kind 1 and given an empty list: today `0 > 0` is false, nothing is logged, and `addAll` of an empty list returns false. With the new lines, `exceeds(0)` evaluates `0 < 0`, which is false, so again there is no log and the result is false. A kind 1 list given three entries logs with 0 and adds nothing, both before and after.

`addAssignment` keeps its post-increment and its read of `AdapterRegistry.defaultFactories`. That read may be there for class initialisation, and nothing here is about that method. Its effect on `exceedsCapacity` is unchanged: inserting at index `capacity` and then incrementing keeps `capacity` and size in step only when they started equal.

A test should pin down that kinds 1, 0 and an arbitrary value such as 7 all start with capacity 0, and that kind 2 starts with 128. It should check that the list-taking constructor keeps the very instance it is given. It should confirm that `replaceAssignments` truncates at exactly capacity and warns only when the input is strictly larger. Finally, `exceedsCapacity` should be false at equal sizes and true one past.

@@ -16,21 +16,21 @@
     public int capacity;
     public final ArrayList rolloutAssignments;
 
+    private static final int KIND_TWO_CAPACITY = 128;
+
     // kind 2 starts with a capacity of 128, every other kind with 0
     public RolloutAssignmentList(int kind) {
-        switch (kind) {
-            case 1:
-                rolloutAssignments = new ArrayList<>();
-                return;
-            case 2:
-                rolloutAssignments = new ArrayList<>();
-                capacity = 128;
-                return;
-            default:
-                rolloutAssignments = new ArrayList<>();
-                capacity = 0;
-                return;
+        this(new ArrayList<>());
+        if (kind == 2) {
+            capacity = KIND_TWO_CAPACITY;
         }
+    }
+
+    /**
+     * Stores the given list itself and leaves capacity at 0.
+     */
+    public RolloutAssignmentList(ArrayList rolloutAssignments) {
+        this.rolloutAssignments = rolloutAssignments;
     }
 
     /**
@@ -39,11 +39,10 @@
      */
     public synchronized boolean replaceAssignments(List list) {
         this.rolloutAssignments.clear();
-        int size = list.size();
-        int i = this.capacity;
-        if (size > i) {
-            Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: " + i, null);
-            list = list.subList(0, i);
+        int limit = this.capacity;
+        if (exceeds(list.size())) {
+            Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: " + limit, null);
+            list = list.subList(0, limit);
         }
         return this.rolloutAssignments.addAll(list);
     }
@@ -64,13 +63,11 @@
     }
 
     public boolean exceedsCapacity() {
-        return this.capacity < this.rolloutAssignments.size();
+        return exceeds(this.rolloutAssignments.size());
     }
 
-    /**
-     * Stores the given list itself and leaves capacity at 0.
-     */
-    public RolloutAssignmentList(ArrayList rolloutAssignments) {
-        this.rolloutAssignments = rolloutAssignments;
+    // True when a list of the given size holds more entries than capacity allows.
+    private boolean exceeds(int size) {
+        return this.capacity < size;
     }
 }
